When the new-friend screen opens, it fills in the alias already stored for that friend but ignores the group the friend is already in. The group name is only put on screen after someone picks a group in the chooser, so returning to the screen later does not show the earlier choice, although it is saved.

Please show the friend's stored group as soon as the screen opens, with the same naming as after a pick: "我的好友" for the default group, the group's own name otherwise. If the group has no local record, show an empty name in both cases, not a wrong one or a failure.

The screen edits two things, alias and group, but it treats them differently on opening. initData puts the loaded record into vm.friendExtra and copies a stored alias into vm.alias, and then goes straight on to the click handlers. Nothing there touches vm.groupName. The only place that sets it is the success callback after saveGroup in onActivityResult, so the group name follows a pick made during this visit and not what is stored for the friend.

Take a friend whose stored tag is 7, for a group named "同事", with the alias "小王". On opening today, vm.alias becomes "小王" and vm.groupName keeps whatever the view model starts with, which is probably a default label or nothing. The chooser, however, is started from the friend's current tag, so the row and the page behind it can disagree. With the change, opening the screen sets vm.groupName to "同事" alongside the alias. For a friend with tag 0 it becomes "我的好友", the same text a pick of the default group already gives.

The naming rule exists already, inline in the save callback: tag equal to NO_GROUP gives the fixed label, anything else the name from UserDaoImpl.getFriendGroup. I need the same rule on opening, and repeating the conditional would let the two copies drift apart. So I move it into a small private method, groupLabel, which takes the tag and returns the text, and call it from both places. The literal becomes a private constant beside NO_GROUP, since the label and the id describe the same default group. NO_GROUP itself stays public with its value, because the alias dialog's listener reads it.

Another way would be to have the view model work out the name from its friendExtra. That would move the rule into another class and change how an observable that is set from here gets its value, which is more than this gap needs. The activity already copies the alias by hand in initData, and copying the group name right after it follows the same pattern.

The case that needs thought is a non-default tag whose group is not in the local store, for instance because the group list has probably not been synchronised yet. In the callback today, getFriendGroup(tag).getName() would throw if the lookup gives null. That is bad enough after a pick, but on opening it would take the whole screen down for a friend who merely sits in an unknown group. I return an empty text there. Showing "我的好友" would claim the friend is in the default group, which is false, and keeping the previous label after a successful save would show a group the friend has just left. An empty name claims nothing. The lookup is made once for the check and once for the name; it is a read by id, and the short form keeps the rule to one line.

If there is no friend record at all, there is no tag to name. The alias branch already leaves the view model alone in that case, and I do the same for the group, so opening with an unknown uid sets neither value. A friend with a null alias still gets the group name, so the group needs its own check on friend and cannot sit inside the alias condition.

The save path otherwise keeps its order: the record is reloaded into vm.friendExtra first, then the name is set from the tag that was picked, and a failed save still only shows "修改失败". Two comments have to follow the code. The description at the top says that initData copies just the alias, and the comment in onActivityResult spells out the naming rule, which now belongs with groupLabel.

A test should open the screen for a friend with a stored named group and expect that name without any pick, then do the same with tag 0 and expect "我的好友". A tag with no stored group should open normally with an empty name, and a pick of such a group should end the same way. An unknown uid should leave the group name untouched.

@@ -1,9 +1,10 @@
 /*
  * The screen for a newly accepted friend, where alias and group are edited. initData loads the
- * friend named by the "uid" extra, copies a stored alias into the view model, and sets two click
- * handlers. The alias handler opens the shared input dialog, and the group handler opens the group
- * chooser route with the friend's current group. The chooser's result is saved for this user,
- * after which the friend record and group name are reloaded.
+ * friend named by the "uid" extra, copies a stored alias and the name of the friend's stored group
+ * into the view model, and sets two click handlers. The alias handler opens the shared input
+ * dialog, and the group handler opens the group chooser route with the friend's current group. The
+ * chooser's result is saved for this user, after which the friend record and group name are
+ * reloaded.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -38,6 +39,9 @@
     /** Friend group id of the default group. */
     public static final int NO_GROUP = 0;
 
+    /** Name shown for the default group, which has no stored group of its own. */
+    private static final String DEFAULT_GROUP_LABEL = "我的好友";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_friend_verify;
@@ -68,6 +72,11 @@
         // A null alias leaves the view model's alias at whatever value it already holds.
         if (friend != null && friend.getAlias() != null) {
             vm.alias.set(friend.getAlias());
+        }
+        // The stored group is shown from the start, also for a friend without an alias. With no
+        // friend record the view model's group name stays as it is.
+        if (friend != null) {
+            vm.groupName.set(groupLabel(friend.getFriendTagId()));
         }
         vm.aliasClickListener = v -> askAlias(this, vm.alias.get(), new FriendVerifyListener(this));
         // The friend and its tag are read at click time, so the chooser starts from a record
@@ -102,11 +111,22 @@
         // A missing tag extra means the default group.
         long tag = data.getLongExtra("friendTagId", NO_GROUP);
         // The view model is updated only after the save completes; on error the screen keeps its
-        // old values and shows a toast. Tag 0 shows the label "我的好友"; any other tag shows the
-        // stored group's name.
+        // old values and shows a toast.
         UserProfileSettingAliasGroupActivity.saveGroup(vm.userId, tag).subscribe(() -> {
             vm.friendExtra.set(UserDaoImpl.getUser(vm.userId));
-            vm.groupName.set(tag == NO_GROUP ? "我的好友" : UserDaoImpl.getFriendGroup(tag).getName());
+            vm.groupName.set(groupLabel(tag));
         }, e -> showError("修改失败"));
     }
+
+    /**
+     * The name shown for a friend group: the fixed label for NO_GROUP, otherwise the stored
+     * group's name. A group without a local record gives an empty text, so that the screen never
+     * names a group the friend is not in.
+     */
+    private static String groupLabel(long tag) {
+        if (tag == NO_GROUP) {
+            return DEFAULT_GROUP_LABEL;
+        }
+        return UserDaoImpl.getFriendGroup(tag) == null ? "" : UserDaoImpl.getFriendGroup(tag).getName();
+    }
 }
